The media tree table keeps its per-column settings in two separate places. One hard-coded list in the model gives each column's value class, and another gives its converter context. The two lists are ordered differently and repeat the same column numbers. A column that is moved or added has to be changed in both places, and nothing shows when they disagree.

The model should define each column's value class and converter context once, side by side, so they cannot drift apart. Every column must keep exactly the class and context it reports today.

Today the model answers two questions about each column. getColumnClass runs an if-else chain in no particular order: 8, 4, 5, 13, 11, 7, 15, 14, 1. It returns Date, Double, Integer or Icon for those indexes and String for everything else. getConverterContextAt is a switch over 2, 3, 4, 5, 8, 11 and 13 that picks a converter context and falls back to the parent's getConverterContextAt for any other column. Both methods work only from the column index, so they describe the same column layout twice.

This is awkward because the connection between the two answers is the whole point. Columns 4 and 5 are Date in one method and DATETIME_CONTEXT in the other. Column 8 is Date with DATE_CONTEXT. Column 11 is Double with CONTEXT_MB_H, and column 13 is Double with CONTEXT_BLOCK. To see which class goes with which context, a reader has to go back and forth between the chain and the switch, and the chain's odd order makes that harder. If someone edits only one of them, the table can get a Date class paired with a String-oriented context, or the reverse, and nothing flags it.

I want one table that lists each defined column with both facts on a single line. Both methods should read from that table. The comment in getColumnClass already says the row supplies indexes 0 to 19, so a fixed-size array of 20 entries for classes and 20 for contexts matches the layout. A small static define helper fills them in, one call per column, in index order. An empty slot means "not defined here": getColumnClass turns it into String.class, and getConverterContextAt hands it to super.

The code suggests a few other ways to do this. I could keep both methods and only add named constants for the indexes. That makes the numbers readable but still lists the layout twice, and I cannot name most columns reliably from what the model itself says. I could merge the two methods into one big switch that returns a pair, but Java gives no cheap pair type here, and a switch is still harder to scan than a list of define calls. A map keyed by column index would work but boxes every lookup, and that is not worth it for a dense range of 20. Parallel arrays filled by one helper keep the lookups trivial and the definitions together.

Behaviour must not change for any index. Columns 2 and 3 currently get String from the else branch. I define them explicitly with String.class, so the result stays the same and the table is clearer. Columns 7, 14 and 15 currently return Integer and have no case in the switch. They are defined with a null context, so they still go to the parent. Column 1 is Icon with a null context, which matches today. Columns 0, 6, 9, 10, 12 and 16 to 19 are left empty and still give String and the parent's context.

The edge cases are indexes outside the array. Today an index of 20, 25 or −1 falls through to String and to super without trouble. The new lookups check the range before indexing, so those indexes still give String.class and super.getConverterContextAt(row, column) instead of throwing ArrayIndexOutOfBoundsException. This matters because a parent class or a table could probably ask about columns the row does not supply.

There is one subtle difference in when the contexts are read. The switch reads StateConverter.CONTEXT_MEDIA_STATE or another context field each time a call reaches its case. The table reads them once, when MediaTreeTableModel is initialised. Their names and the way they are used suggest they are static final constants, so caching the reference should give the same objects. That still needs a check for the sesam converter classes, because the jide DateConverter contexts certainly are constants. A second small difference is that a null context constant used to come back as null from its case. Now it would fall through to the parent. None of these constants should be null, so I accept that.

Two examples. For column 13, getColumnClass today goes through the 8, 4 and 5 checks and then returns Double.class, and getConverterContextAt hits case 13 and returns BlockRangeConverter.CONTEXT_BLOCK. With the table, COLUMN_CLASSES[13] is Double.class and COLUMN_CONTEXTS[13] is CONTEXT_BLOCK, so both results are the same. For column 7, today gives Integer.class, and since there is no case for it the default calls super. In the table, slot 7 holds Integer.class with a null context, so getColumnClass returns Integer.class and getConverterContextAt calls super exactly as before.

Nothing outside the model needs to change. Most callers only construct MediaTreeTableModel with the no-argument constructor and hand it to tables. The public signatures of getColumnClass, getConverterContextAt and getCellClassAt stay the same. getCellClassAt keeps delegating to getColumnClass and ignoring the row. The new fields and the helper are private, so no other class can come to depend on them. The imports stay as they are because every referenced class is still used.

The comments must stay true. The file header says that columns neither method names fall back to String and the parent context. It should now say that this happens to columns missing from the table. The comment above the if-chain and the one above the switch describe the old structure. They move to the table, so the column-by-column story is told once, next to the define calls.

A test should loop over column indexes from −1 to 21 and compare getColumnClass and getConverterContextAt against the values the old code gave. That covers every defined column, every undefined one, and both sides of the range check. In particular it should confirm that 4 and 5 give DATETIME_CONTEXT, 8 gives DATE_CONTEXT, and 7, 14 and 15 give Integer with the parent's context.

@@ -2,8 +2,9 @@
  * Tells the media tree table which value class and which converter context each column uses, so
  * that states, actions, times, dates, throughput and block counts are formatted by matching
  * converters. The column indexes line up with the cases in MediaTreeTableRow.getValueAt; for
- * example, column 4 is the start time and is shown with the date-time context. Columns that
- * neither method names fall back to String and to the parent model's converter context.
+ * example, column 4 is the start time and is shown with the date-time context. Both the value
+ * class and the converter context of a column are defined together in one table; columns missing
+ * from that table fall back to String and to the parent model's converter context.
  */
 package de.dorrora.sesam.gui.client.status.media;
 
@@ -29,64 +30,61 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of columns a media row provides (indexes 0 to 19). */
+    private static final int COLUMN_COUNT = 20;
+
+    /** Value class per column; an empty slot means String. */
+    private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMN_COUNT];
+
+    /** Converter context per column; an empty slot means the parent model decides. */
+    private static final ConverterContext[] COLUMN_CONTEXTS = new ConverterContext[COLUMN_COUNT];
+
+    static {
+        // One line per column: value class and converter context side by side. Dates are
+        // columns 4, 5 and 8 (4 and 5 with date and time, 8 with the date only), doubles 11 and
+        // 13, integers 7, 14 and 15 (formatted by the parent's context), and the state icon is
+        // column 1.
+        define(1, Icon.class, null);
+        define(2, String.class, StateConverter.CONTEXT_MEDIA_STATE);
+        define(3, String.class, MediaActionConverter.CONTEXT_FDITYP);
+        define(4, Date.class, DateConverter.DATETIME_CONTEXT);
+        define(5, Date.class, DateConverter.DATETIME_CONTEXT);
+        define(7, Integer.class, null);
+        define(8, Date.class, DateConverter.DATE_CONTEXT);
+        define(11, Double.class, ExtendedDoubleConverter.CONTEXT_MB_H);
+        define(13, Double.class, BlockRangeConverter.CONTEXT_BLOCK);
+        define(14, Integer.class, null);
+        define(15, Integer.class, null);
+    }
+
+    private static void define(int column, Class<?> valueClass, ConverterContext context) {
+        COLUMN_CLASSES[column] = valueClass;
+        COLUMN_CONTEXTS[column] = context;
+    }
+
+    private static boolean isDefined(int column) {
+        return column >= 0 && column < COLUMN_COUNT;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Dates are columns 4, 5 and 8, doubles 11 and 13, integers 7, 14 and 15, and the state
-        // icon is column 1; every other index, including ones beyond the row's 0–19 range, reports
-        // String.
-        if (columnIndex == 8) {
-            return Date.class;
-        } else if (columnIndex == 4) {
-            return Date.class;
-        } else if (columnIndex == 5) {
-            return Date.class;
-        } else if (columnIndex == 13) {
-            return Double.class;
-        } else if (columnIndex == 11) {
-            return Double.class;
-        } else if (columnIndex == 7) {
-            return Integer.class;
-        } else if (columnIndex == 15) {
-            return Integer.class;
-        } else if (columnIndex == 14) {
-            return Integer.class;
-        } else if (columnIndex == 1) {
-            return Icon.class;
-        } else {
-            return String.class;
+        // Every index without a class in the table, including ones beyond the row's 0–19 range,
+        // reports String.
+        if (isDefined(columnIndex) && COLUMN_CLASSES[columnIndex] != null) {
+            return COLUMN_CLASSES[columnIndex];
         }
+        return String.class;
     }
 
     
     @Override
     public ConverterContext getConverterContextAt(int row, int column) {
-        ConverterContext context = null;
-        // Only the column decides the context: 4 and 5 show date and time, while 8 shows only the
-        // date; integer columns such as 7 get no case here and use the parent's context.
-        switch (column) {
-        case 2:
-            context = StateConverter.CONTEXT_MEDIA_STATE;
-            break;
-        case 3:
-            context = MediaActionConverter.CONTEXT_FDITYP;
-            break;
-        case 4:
-        case 5:
-        	context = DateConverter.DATETIME_CONTEXT;
-        	break;
-        case 8:
-            context = DateConverter.DATE_CONTEXT;
-            break;
-        case 11:
-            context = ExtendedDoubleConverter.CONTEXT_MB_H;
-            break;
-        case 13:
-            context = BlockRangeConverter.CONTEXT_BLOCK;
-            break;
-        default:
-        	context = super.getConverterContextAt(row, column);
+        // Only the column decides the context; columns without one in the table, such as the
+        // integer column 7, use the parent's context.
+        if (isDefined(column) && COLUMN_CONTEXTS[column] != null) {
+            return COLUMN_CONTEXTS[column];
         }
-        return context;
+        return super.getConverterContextAt(row, column);
     }
 
     /**
